Backspacing in the chat input only treats an emoji as one unit when it comes from our own table. Emoji typed on a system keyboard are often built from several code points: skin tones, flags, keycaps, joined professions and families. For these, getEmojiLengthBefore measures only the last piece, so one press strips part of the emoji and leaves a different emoji or a stray fragment behind. It should report the full length of any such emoji, whether or not it is in the table. Plain text, including scripts that use joiners between letters, must keep deleting as it does today.

getEmojiLengthBefore answers one question: how many chars belong to whatever ends at offset. Today it walks the table texts, longest first, and returns the length of the first one that ends exactly there. If none matches, it returns the size of the single code point before offset, which is 2 for a surrogate pair and 1 otherwise. InputLayout stores the result in backStep, passing its editable and the cursor start, so this number probably decides how much one press of the delete key removes.

The weakness is in both exits. The fallback equates a character with a code point, which is wrong for many emoji, because a skin tone, a variation selector, a keycap mark or a second flag letter is a code point of its own. The table exit has a related problem. When a table text happens to be the tail of a longer joined sequence, the loop returns that text's length at once and never looks at what is joined in front of it.

Take a thumbs up with a medium skin tone, U+1F44D U+1F3FD, which is four chars, with offset 4. The present code returns 2, so a press removes the tone and leaves a plain yellow thumb. For a woman technologist, U+1F469 U+200D U+1F4BB, five chars long, offset 5 also gives 2, and the text is left with a woman followed by an invisible joiner. The next press then removes only that joiner and appears to do nothing. With the new behaviour these inputs give 4 and 5, so one press clears each emoji completely.

Adding more entries to the table is the first alternative the code suggests, and I reject it. Each entry carries a drawable, and getEmojiList feeds the emoji panels, so new entries would show up in the interface. The number of combinations of tones, joins and flags is also far too large to list. Deriving the extent from how emoji sequences are built covers emoji nobody has listed and leaves the table alone.

A platform break iterator is the other option. Its idea of a character depends on the Unicode data of the device, so older devices would probably still split newer sequences. It would also merge letters with combining marks in ordinary scripts, and that changes how plain text deletes. I want plain text to keep its present one-code-point step, so a small set of rules that apply only to emoji fits better.

I split the work into two levels. findElementStart returns where one element begins: a table text if one ends at offset, a flag, a keycap, or a base with its suffixes. getEmojiLengthBefore then looks for a zero-width joiner directly before that element and, if it finds one, steps back over the element before it, repeating as long as joiners continue. Because the table check sits at the element level, a table text at the tail of a joined sequence is extended like any other element. The table loop keeps its order and its matching; it only has to return start instead of a length.

The joiner needs care, because Sinhala and other scripts use the same character between letters. The loop therefore continues only when the code points starting the elements on both sides pass isEmojiBase. For a Sinhala letter pair that check fails, the loop breaks, and the result is the same 1 as today. The condition start > 1 guarantees there is at least one char before the joiner, so findElementStart is never called with offset 0 and codePointBefore stays in bounds.

Suffixes are handled by walking back until something that is not a suffix turns up, then checking that it can carry them. If the walk ends on an ordinary letter, as with a stray U+FE0F after an a, the method falls back to the last code point alone and returns 1, exactly as now. The tag characters that spell out subdivision flags count as suffixes too. The flag of England is a black flag followed by six of them, 14 chars in all, and today it takes seven presses, six of which remove invisible characters.

Keycaps get their own condition, because their base is an ordinary digit, # or *. I accept such a base only when the last code point is the enclosing keycap U+20E3. A digit followed by U+FE0F and U+20E3 then gives 3 instead of 1, while a digit on its own still gives 1 and never counts as an emoji next to a joiner.

Flags outside the table are pairs of regional indicators, and the pairing depends on the whole run. Simply taking the last two would be wrong for an odd run: after a complete US flag and one extra indicator, it would remove the extra one together with the S. So I count the run before offset. An even count removes a pair, 4 chars, and an odd count removes only the last indicator, 2 chars. Regional indicators are kept out of emojiBaseRanges, so they never take part in joining.

The ranges for base emoji are deliberately broad and include symbols such as arrows. That is harmless, because membership only matters when a suffix or a joiner is next to the symbol; a bare arrow still gives 1. A finer list would need upkeep with every Unicode release. The guard for offset values at or below zero or beyond the text length stays first and still returns 0, and the signature does not change, so InputLayout needs no adjustment. The file header and the method's comment both describe the table as the only source of emoji lengths, so they have to be reworded.

A test should pin down the two examples above, a US flag at 4, the odd run of three indicators at 2, a keycap at 3, and a family of three joined people at 8. It should also keep the present results: an a followed by the U+270C U+FE0F table text still gives 2 at offset 3, a plain letter gives 1, a lone skin tone gives 2, and a Sinhala cluster containing a joiner gives 1. Offsets of 0 and one past the end should stay at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of emoji entries, each with a code point, a drawable resource and display
  * text, and answers lookups against it. Three views are derived from the table: a copy for
- * callers, a map by code, and a longest-first list of texts. getEmojiLengthBefore uses that list
- * to find how many chars the emoji or character ending at an offset spans.
+ * callers, a map by code, and a longest-first list of texts. getEmojiLengthBefore uses that list,
+ * plus the rules by which emoji sequences are built, to find how many chars the emoji or character
+ * ending at an offset spans.
  */
 package com.solvimex.im.nim.utils
 
@@ -10,6 +11,20 @@
 import com.solvimex.im.nimlib.R
 
 object EmojiUtils {
+
+    private const val ZERO_WIDTH_JOINER = '\u200d'
+    private const val KEYCAP_MARK = 0x20E3
+    private val skinTones = 0x1F3FB..0x1F3FF
+    private val regionalIndicators = 0x1F1E6..0x1F1FF
+
+    /**
+     * Blocks that hold emoji, kept broad because a match only matters next to a suffix or joiner.
+     * Regional indicators are left out, since they only combine with each other.
+     */
+    private val emojiBaseRanges = listOf(
+        0xA9..0xA9, 0xAE..0xAE, 0x203C..0x2049, 0x2122..0x2139, 0x2190..0x2BFF,
+        0x3030..0x303D, 0x3297..0x3299, 0x1F000..0x1F1E5, 0x1F200..0x1FAFF
+    )
 
     /**
      * Most texts are built from the code by emoji(). Entries that pass their own text either add
@@ -102,23 +117,81 @@
         .sortedByDescending { it.length }
 
     /**
-     * Returns the length of the first sorted text that ends exactly at offset. For example, take
-     * a, then the two-char U+270C U+FE0F text, with offset 3. Longer texts either start before 0
-     * or mismatch on a, and the two-char entry matches from index 1, giving 2.
+     * Returns the length of the whole emoji that ends exactly at offset, whether or not it is in
+     * the table, or of one code point for any other text. For example, a, then the two-char
+     * U+270C U+FE0F text, gives 2 at offset 3, and U+1F469, a joiner and U+1F4BB form a single
+     * emoji, giving 5 at offset 5.
      */
     fun getEmojiLengthBefore(text: CharSequence, offset: Int): Int {
         // An offset of zero or past the end has nothing before it to measure, so the result is 0.
         if (offset <= 0 || offset > text.length) return 0
+        var start = findElementStart(text, offset)
+        while (start > 1 && text[start - 1] == ZERO_WIDTH_JOINER) {
+            val previous = findElementStart(text, start - 1)
+            // Some scripts use the joiner between letters, so it only counts between two emoji.
+            if (!isEmojiBase(Character.codePointAt(text, start)) ||
+                !isEmojiBase(Character.codePointAt(text, previous))
+            ) break
+            start = previous
+        }
+        return offset - start
+    }
+
+    /**
+     * Returns where the element ending at offset starts. An element is a table text, a flag, a
+     * keycap, an emoji with its suffixes, or else a single code point. Joiners are not followed
+     * here. The offset must be at least 1.
+     */
+    private fun findElementStart(text: CharSequence, offset: Int): Int {
         emojiTextsByLength.forEach { emojiText ->
             val start = offset - emojiText.length
             if (start < 0) return@forEach
             if (emojiText.indices.all { text[start + it] == emojiText[it] }) {
-                return emojiText.length
+                return start
             }
         }
-        // If no table text ends at offset, the result is the size of the code point before it: 2
-        // for a surrogate pair, 1 for any other char.
-        return Character.charCount(Character.codePointBefore(text, offset))
+        val last = Character.codePointBefore(text, offset)
+        val lastStart = offset - Character.charCount(last)
+        if (last in regionalIndicators) {
+            // Flags pair up from the start of the run, so an odd run ends in a lone indicator.
+            val paired = countRegionalIndicatorsBefore(text, offset) % 2 == 0
+            return if (paired) lastStart - Character.charCount(last) else lastStart
+        }
+        var start = lastStart
+        var base = last
+        while (start > 0 && isEmojiSuffix(base)) {
+            base = Character.codePointBefore(text, start)
+            start -= Character.charCount(base)
+        }
+        // Suffixes after anything that cannot carry them are measured as single code points.
+        val complete = isEmojiBase(base) || (last == KEYCAP_MARK && isKeycapBase(base))
+        return if (complete) start else lastStart
+    }
+
+    /**
+     * Covers variation selectors, the keycap mark, skin tones and the tags of subdivision flags.
+     */
+    private fun isEmojiSuffix(codePoint: Int) =
+        codePoint in 0xFE0E..0xFE0F || codePoint == KEYCAP_MARK ||
+            codePoint in skinTones || codePoint in 0xE0020..0xE007F
+
+    private fun isEmojiBase(codePoint: Int) =
+        codePoint !in skinTones && emojiBaseRanges.any { codePoint in it }
+
+    /**
+     * The digits, # and *.
+     */
+    private fun isKeycapBase(codePoint: Int) =
+        codePoint in 0x30..0x39 || codePoint == 0x23 || codePoint == 0x2A
+
+    private fun countRegionalIndicatorsBefore(text: CharSequence, offset: Int): Int {
+        var count = 0
+        var start = offset
+        while (start > 0 && Character.codePointBefore(text, start) in regionalIndicators) {
+            start -= 2
+            count++
+        }
+        return count
     }
 
     private fun emoji(code: Int, icon: Int, text: String = String(Character.toChars(code))) =
